When a saved playlist is older than the maximum age, the load request discards it and reports only that it is stale. Callers that would rather show an old playlist than nothing have no choice except turning the age check off. That also makes the status say FRESH. Loading should be able to hand back a stale playlist while still reporting it as stale.

Today `loadPlaylist` measures the header age against `maxAgeSecs`. When the age is negative or above the limit, it sets STALE and leaves `result` null. In `onHandleIntent` a null result leads to PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and `currentPlaylist` is left alone. The only way a caller gets an old playlist is to pass a maximum age of zero or less. That skips the check entirely and sets FRESH, so the caller loses the fact that the data is old. An app that wants to show the last saved playlist immediately and refresh it in the background cannot do both.

I want an optional boolean extra on the load intent that accepts stale playlists. A separate flag is better than overloading the max-age value with a special meaning, because the age test itself stays untouched. When the flag is set and the header is stale, `loadPlaylist` still calls `playlistFile.toPlaylist(this)` but sets STALE rather than FRESH. The existing non-null path in `onHandleIntent` then assigns `currentPlaylist` and sends PLAYLIST_LOADED. Receivers that call `getStatus()` see STALE, because `setStatus` commits before the broadcast. The extra defaults to false, so the app's existing load requests behave exactly as before.

Some edge cases. `toPlaylist` runs inside the existing try, so an IOException still ends in ERROR_LOADING. A cancel still wins, because the cancellation check in `onHandleIntent` comes before the null check, and a stale playlist read just before a cancel is discarded like a fresh one. A cancelled or failed header never reaches the age branch, so the flag has no effect there. A test should pin down three things: the flag absent with a stale file still gives PLAYLIST_NOT_LOADED, the flag true gives PLAYLIST_LOADED with status STALE, and a fresh file gives FRESH either way.

Example: a header stamped 25 hours ago with the default 86400000 ms limit. The age is about 90000000, above the limit. Today that yields STALE and PLAYLIST_NOT_LOADED. With the flag true it yields STALE, PLAYLIST_LOADED, and the old playlist in `currentPlaylist`. A header 1 hour old gives FRESH and PLAYLIST_LOADED in both cases.

@@ -124,6 +124,11 @@
 	
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sytabex.musikpopsunda.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.sytabex.musikpopsunda.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * <p>Optional boolean extra for the load action. When true, a playlist older than the maximum age
+	 * is still loaded and PLAYLIST_LOADED is sent, while the status is set to STALE.</p>
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.sytabex.musikpopsunda.PlaylistManager.extra.ACCEPT_STALE";
 	
 	public Audio272165_PlaylistManager() {
 		super("Audio272165_PlaylistManager");
@@ -134,7 +139,7 @@
 	 * milliseconds. The default of 86400000 means a header stamped 25 hours ago is STALE. Zero or
 	 * less disables the age check.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeSecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeSecs, boolean acceptStale) {
 		Playlist result = null;
 		// Kept in a field so onStartCommand() and onDestroy() can mark it CANCELLED from the main
 		// thread while this read runs.
@@ -151,6 +156,9 @@
 					// A timestamp later than now (negative age) also counts as STALE, unless the
 					// check is disabled.
 					if (maxAgeSecs > 0 && (age < 0 || age > maxAgeSecs)) {
+						// A stale playlist is still read when the caller accepts it, but the
+						// status stays STALE so receivers can tell it apart from a fresh one.
+						if (acceptStale) result = playlistFile.toPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = playlistFile.toPlaylist(this);
@@ -270,8 +278,10 @@
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The default of 86400000 ms is 24 hours.
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+			// Defaults to false, so a stale playlist is rejected unless the caller asks for it.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if (filename != null && !"".equals(filename)) {
-				Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+				Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 				// Cancellation is checked before the result, so a playlist read before a cancel is
 				// discarded.
 				if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
